In the centre mode of the graphic panel the only way to move the view is to click, which jumps the clicked spot to the middle. Users who press the button and drag, expecting the picture to follow the mouse, get nothing while dragging. On release the view then jumps to the release point, which moves the picture the opposite way. Dragging in the centre mode should pan the drawing smoothly with the mouse, and no extra re-centring should happen when the button is released. A plain click, including one with a little hand jitter, should keep re-centring as it does today.

The panel keeps its view in three numbers: the coordinate centre xm and ym, and the scale m, which paint recomputes from the size of the panel and zoomFaktor. getPunkt maps a coordinate to pixels as X = Xm + (y - ym) * m and Y = Ym - (x - xm) * m, so x runs upward on screen and y to the right. In mouseReleased, mode 2 inverts that mapping for the release point and makes it the new centre, then repaints. mousePressed and mouseDragged are empty, although the panel is registered as a motion listener whenever setVisible(true) runs, so drag events already arrive and are thrown away.

As a result, a drag in mode 2 does nothing while the button is down, and on release the view re-centres on the point where the button came up. Take a 200 by 200 panel whose data spans 100 units at zoom 1, so m is 2 and Xm is 100. Press at (100, 100), drag to (130, 100) and release. Today ym grows by (130 - 100) / 2 = 15. The content moves 30 pixels to the left, away from the direction of the drag. A user who expects grab-and-move panning sees the opposite.

What I want is classic panning. While the button is held in mode 2, each drag event shifts the centre so that the point under the cursor stays under the cursor. When X_new = X_old + dx holds for every point, the shift is ym -= dx / m. When Y_new = Y_old + dy holds, it is xm += dy / m. Both follow directly from getPunkt. With the numbers above, the same drag leaves ym 15 lower, and the content moves 30 pixels to the right with the mouse. The release after such a drag must then leave the view where it is.

For this the panel needs a small amount of drag state. dragStart is the press point, and null means no drag may happen. dragLast is the position the view was last shifted to, so every event applies only the difference since the previous one rather than the total since the press. That matters because m does not change during a drag, but xm and ym do. A dragged flag records whether any shift has been applied. These sit next to mouseCommand, whose comment I widen to say that mode 2 now means centring and moving.

I also need to tell a click from a drag. AWT often delivers a drag event or two for a click where the hand trembles by a pixel. If any such event counted as a drag, plain clicks would silently stop re-centring. I therefore add a threshold, dragSchwelle, set to 3 pixels. Until the mouse has left the press point by more than that, as a Manhattan sum like the one getNearestPunkt already uses, drag events are ignored. Once the threshold is passed, dragged stays true for the rest of the gesture. The first shift is measured from dragLast, which still equals the press point at that moment, so the picture catches up with the cursor in one step and nothing of the movement is lost. For example, a press at (100, 100), a drag to (102, 100) and a release there give a sum of 2, which is not above 3. No shift happens, and the release re-centres exactly as now, with ym growing by 1.

mousePressed sets up the state. It clears dragged, and only when mouseCommand is 2 and Alt is not held does it store the press point in dragStart and dragLast. Otherwise dragStart is null and mouseDragged returns at once. The Alt condition matters because an Alt press belongs to the mode cycling in mouseReleased, and a slight movement during that click should not move the picture. Checking the mode in both places also keeps modes 1, 3 and 4 unaffected. Mode 1 keeps using mouseMoved for highlighting, and a drag is not a move event, so highlighting neither fires nor breaks during a drag in another mode.

mouseReleased reads the flag into a local wasDragged first and then resets dragStart, dragLast and dragged. It does this before the Alt branch, so a gesture that ends with Alt held still leaves clean state behind. In case 2, wasDragged makes it break before the re-centring lines. Everything else in that method stays as it is: the Alt cycling and its texts, the hint in mode 0, the zoom clamps and reports in mode 3, and the ellipse zoom in mode 4. I report no status after a drag. The click in mode 2 reports none today either, and a new message text would be a change that callers showing the status line might not expect.

I considered recentring continuously on the cursor, which would reuse the existing formula from case 2 unchanged. That makes the picture run away from the mouse at double speed and feels wrong, so I rejected it. A second option is to apply the total offset since the press against a stored copy of xm and ym. That works as well, but it needs two more fields. The incremental form with dragLast is simpler and gives the same result.

Each shift ends with repaint(). paint recomputes the cached pixel positions of the points, so the hit testing in getNearestPunkt afterwards refers to the moved picture. If setVisible(false) runs in the middle of a drag, the listeners are removed and the release never arrives. dragStart may then stay set, but the next mousePressed after setVisible(true) resets it, and setVisible(true) calls init anyway, which puts the view back on the middle of the data. The scale m starts at 1 and paint computes it from the data extent, so the division in mouseDragged is no worse off than the one already in case 2.

The class documentation says that Alt+click cycles the mouse mode. I extend it with one sentence saying that the view can also be dragged in the centring mode, so that the comment describes the panel's mouse handling completely.

A test should pin down both directions. After a paint that fixes m at 2 and Xm at 100, switch to mode 2 with two Alt releases. Then press at (100, 100), send drags to (130, 100) and (130, 120), and release at (130, 120). ym should end 15 lower and xm 10 higher than before, with no further jump from the release. A second case should press, drag 2 pixels, release at (102, 100), and expect the old recentring with ym growing by 1. A third case should drag in mode 3 and confirm that xm, ym and zoomFaktor change only through the release, exactly as they do today.

@@ -18,15 +18,27 @@
 
 /**
  * Draws the points and measurements of db scaled into the panel. Alt+click cycles the mouse mode,
- * and each result is reported to the listeners as an ActionEvent with a status text.
+ * and each result is reported to the listeners as an ActionEvent with a status text. In the
+ * centring mode the view can also be moved by dragging it with the mouse.
  */
 public class GraphicPanel extends Panel implements MouseListener, MouseMotionListener
   {
     DataBase db;
     ActionListener actionListener;
 
-    // aktuelle Maus-Funktion (0: keine, 1: Punkte, 2: Zentrieren, 3: Zoomen, 4: Ellipsen Zoomen)
+    // aktuelle Maus-Funktion (0: keine, 1: Punkte, 2: Zentrieren/Verschieben, 3: Zoomen,
+    // 4: Ellipsen Zoomen)
     int mouseCommand = 0;
+
+    /**
+     * Drag state for mode 2. dragStart is the press point (null: no drag possible), dragLast the
+     * position the view was last shifted to. dragged turns true once the mouse has left dragStart
+     * by more than dragSchwelle pixels (Manhattan sum) and stays true until the release.
+     */
+    Point dragStart = null;
+    Point dragLast = null;
+    boolean dragged = false;
+    int dragSchwelle = 3;
 
     // Mittelpunktkoordinaten des darzustellenden Geheges
     double xm, ym;
@@ -562,10 +574,27 @@
 
     public void mousePressed(MouseEvent e)
       {
+        // Im Modus Zentrieren kann hier ein Verschieben der Ansicht beginnen,
+        // ein Druck mit Alt gehoert zum Umschalten der Maus-Funktion
+        dragged = false;
+        dragLast = null;
+        if (mouseCommand == 2 && e.isAltDown() == false)
+          {
+            dragStart = new Point(e.getX(), e.getY());
+            dragLast = dragStart;
+          }
+        else
+          dragStart = null;
       }
 
     public void mouseReleased(MouseEvent e)
       {
+        // Ein Verschieben endet mit dem Loslassen, egal in welchem Modus
+        boolean wasDragged = dragged;
+        dragStart = null;
+        dragLast = null;
+        dragged = false;
+
         if (e.isAltDown())
           {
             // Alt+click cycles 1, 2, 3, 4, 1. Mode 0 only exists before the first Alt+click.
@@ -610,6 +639,11 @@
               break;
 
             case 2:
+              // After a drag the view has already followed the mouse, so the release point
+              // must not become the centre as well.
+              if (wasDragged)
+                break;
+
               // Inverse of getPunkt: the clicked position becomes the new centre.
               ym +=(x -Xm) /m;
               xm +=(Ym -y) /m;
@@ -668,6 +702,25 @@
 
     public void mouseDragged(MouseEvent e)
       {
+        // Verschieben nur im Modus Zentrieren und nur nach einem Druck ohne Alt
+        if (mouseCommand != 2 || dragStart == null)
+          return;
+
+        int x = e.getX();
+        int y = e.getY();
+
+        // Small jitter during a click is not a drag; such a click still re-centres on release.
+        if (dragged == false &&
+            Math.abs(x -dragStart.x) + Math.abs(y -dragStart.y) <= dragSchwelle)
+          return;
+
+        // The picture follows the mouse (inverse of getPunkt without the centre): dx pixels to
+        // the right lower ym by dx/m, dy pixels down raise xm by dy/m.
+        ym -=(x -dragLast.x) /m;
+        xm +=(y -dragLast.y) /m;
+        dragLast = new Point(x, y);
+        dragged = true;
+        repaint();
       }
 
     public void mouseMoved(MouseEvent e)
